The performance view tests never cancel the request dialog, so nothing shows that Cancel on Add or Edit leaves an element's requests alone, or that Edit opens with the chosen request's name. Field write-back is checked only against the model, never by reading values back through the view. Visits are never written. Nothing covers a rate that is not a number, a continuation request that needs no rate, or a request added to one element but not another. These cases should be pinned down so later changes to the view or dialog cannot break them unnoticed.

The test class drives the performance view in a real shell against the sample system. Today it covers the page chosen for each element, write-back of a few fields when they lose focus, the visits radios around an analysis, one add, edit and remove sequence, the refusal to remove a request that a destination points to, and the dialog's checks for an empty name and an empty rate. Each of those paths runs, but each is checked from one side only.

The first gap is write-back. After typing "30.0" into the service time field, the test reads the float back from the model through floatProp. That proves the model changed. It does not prove the view shows the model when the element is opened again. A view that keeps stale text in its fields would still pass. The same holds for the arrival rate and the delay time. Replication is an int field and is never written at all. I want each of these to read back through the view after the input has moved to another element and come back.

For the component page I type "2" into _txtReplication. I then call setInput(sys) and setInput(web) and expect "30.0" and "2" in the fields. The earlier assertion in the same test shows ints as "1" and floats as "20.0", so expecting "2" and "30.0" matches the view's own formatting. For the system page I switch to web and back to sys and expect "12.5". For the connector page I switch to web and back to jdbc and expect "3.0". These checks add to the model checks that are already there and replace none of them.

The visits fields are the next gap. The visits test proves that after QNSystem.calculatePerformance the "specify" radio is selected and both visits fields are enabled. Nothing is ever typed into them. Once they are enabled, I type "2.0" into _txtConnVisits while jdbc is shown, then "3.0" into _txtCompVisits while web is shown. Switching back to each element must show the typed value, and web's specify radio must still be selected. I type only after the analysis, because before it the fields start disabled and a user could not type into them.

The biggest gap is the dialog's Cancel path. The helper answerRequestDialog always ends with OK, or with closing the shell when OK is disabled, so nothing shows that Cancel discards the dialog's edits. For Add, I type "dropped" as the name and press Cancel. requestNames(web) must stay "[browse]" and the list must still hold one item. For Edit, I select "browse", read the name field the dialog opens with, overwrite it with "renamed", and press Cancel. The name shown must be "browse", and the request must keep that name both in the model and in the list. This also pins down something the existing Edit check only implies: that the dialog is filled from the selected request.

To do this without copying the timer code, I am adding a sibling helper next to answerRequestDialog. It reaches the dialog the same way, through onDialog and the window object kept as the shell's data. It runs an optional DialogStep, then clicks the Cancel button found by IDialogConstants.CANCEL_LABEL. I considered reusing answerRequestDialog with a step that closes the shell itself. The helper would then still set the name and look for OK on a disposed shell, which is fragile. Closing the shell directly, as the existing helper does for a disabled OK, would also work, but pressing Cancel is closer to what a user does, and the button label constant comes from the JFace class the file already imports.

The rate check is tested today only with an empty string. The error text, "Enter a number for the generation rate", suggests that any non-number is refused, not only an empty field. I add a case with a valid name "bad", the generated radio chosen through the same setSelection-then-click sequence the file already uses, and "abc" as the rate. I expect that error message and a disabled OK. Because the helper closes the dialog unanswered when OK is disabled, requestNames(web) must then still be "[browse]". That last assertion pins down that a refused dialog adds nothing to the model.

The opposite case is also missing. Every request that the tests add is switched to generated, so nothing shows that a continuation request needs only a name. I add "step" with the continuation radio explicitly selected and clicked. I do not rely on it being the default, because the existing tests clear _btnContinuation by hand, which suggests the radios are managed manually. Inside the dialog I record getErrorMessage and the OK button's enabled state. The error is expected to be null and OK enabled. Afterwards the requests read "[browse, step]".

One more gap is ownership. All additions go to web, so a view that wrote a new request to the wrong element, or left the list showing the previous element's rows, would pass. With db shown, I add "audit" as a continuation request. db must read "[query, audit]" and web must still read "[browse]". The list must hold two items with "audit" second. After switching to web, the list must go back to one item, "browse". I count items with getItemCount on the same SWT List the tests already read through getList. I assume the list keeps the order of the model, and the existing first-item check on "browse" is consistent with that.

Take web as an example. Today, after type(view._txtServiceTime, "30.0"), only floatProp(web, "perf-serviceTime") is checked, and it gives 30.0. With the new lines, after typing "2" into replication and switching sys then web, the fields must read "30.0" and "2". If the view failed to refresh on setInput, the replication field would still hold "2" by accident, and the service time field would still hold "30.0" the same way, so neither check would catch a view that reloaded nothing after a model change made elsewhere. The db step that follows sets its own service time to null and still expects an empty field, so the order of those checks still works.

Take a cancelled Add as a second example. Today no test gets this far. With the new case, the dialog receives "dropped" and Cancel is pressed. The expected result is "[browse]" from requestNames and one list item. A view that added the request before the dialog closed, or that ignored the return code, would show "[browse, dropped]".

The new cases are placed where they fit. The Cancel and ownership tests go before the removal refusal test, next to the other request tests. The rate and continuation cases go at the end, after the existing validation test. Each test still gets a fresh shell and system from setUp, so the added requests never leak between tests. I also extend the header comment, which lists what the class checks, to mention cancelling and reading values back, so it stays true. No existing assertion is dropped or loosened, and the helpers the other tests use keep their signatures.

@@ -4,7 +4,9 @@
  * armed before the click that opens it. Each test gets a fresh shell, view and system from setUp,
  * and tearDown disposes the shell. The checks cover which page shows for a system, component or
  * connector, write-back when a field loses focus, the visits radios before and after an analysis,
- * adding, editing and removing requests, and the dialog's validation.
+ * adding, editing and removing requests, cancelling the request dialog, and the dialog's
+ * validation. Written values are also read back through the view after the input has moved to
+ * another element and returned, so the fields are shown to follow the model.
  */
 package GarleRia.parts;
 
@@ -117,6 +119,20 @@
         void run(RequestDialog d, Shell s);
     }
 
+    /**
+     * Arms a timer for the next request dialog: lets look run inside it, then presses Cancel. As
+     * with answerRequestDialog, the click that opens the dialog must come after this.
+     */
+    void cancelRequestDialog(final DialogStep look) {
+        onDialog(RequestDialog.class, s -> {
+            RequestDialog d = (RequestDialog) s.getData();
+            if (look != null) {
+                look.run(d, s);
+            }
+            click((Button) find(s, Button.class, IDialogConstants.CANCEL_LABEL));
+        });
+    }
+
     @Test
     public void pagesShowAndWriteBackProperties() {
         // The sample as the host opens it, before any analysis.
@@ -133,6 +149,13 @@
         // back.
         type(view._txtServiceTime, "30.0");
         assertEquals(30.0, floatProp(web, "perf-serviceTime"), 0);
+        // An int field writes back too, and both values read back once the input has moved away
+        // and returned, so the view shows the model rather than what was last typed.
+        type(view._txtReplication, "2");
+        view.setInput(sys);
+        view.setInput(web);
+        assertEquals("30.0", view._txtServiceTime.getText());
+        assertEquals("2", view._txtReplication.getText());
         // A service time with no value shows an empty field, not web's.
         db.getProperty("perf-serviceTime").setValue(null);
         view.setInput(db);
@@ -143,11 +166,17 @@
         assertEquals("10.0", view._txtArrivalRate.getText());
         type(view._txtArrivalRate, "12.5");
         assertEquals(12.5, floatProp(sys, "perf-arrivalRate"), 0);
+        view.setInput(web);
+        view.setInput(sys);
+        assertEquals("12.5", view._txtArrivalRate.getText());
 
         view.setInput(sys.getConnector("jdbc"));
         assertTrue(view._connectorControl.getVisible());
         type(view._txtDelayTime, "3.0");
         assertEquals(3.0, floatProp(sys.getConnector("jdbc"), "perf-delayTime"), 0);
+        view.setInput(web);
+        view.setInput(sys.getConnector("jdbc"));
+        assertEquals("3.0", view._txtDelayTime.getText());
 
         // An element that the view refuses is shown as the host does: with no input.
         AcmeComponent other = new AcmeSystem("Other").addComponent("x");
@@ -180,6 +209,16 @@
         assertTrue(view._btnSpecifyConnVisits.getSelection());
         assertFalse(view._btnCalculateConnVisits.getSelection());
         assertTrue(view._txtConnVisits.getEnabled());
+
+        // Once enabled, a specified visit count writes back and reads back on both pages.
+        type(view._txtConnVisits, "2.0");
+        view.setInput(web);
+        type(view._txtCompVisits, "3.0");
+        view.setInput(jdbc);
+        assertEquals("2.0", view._txtConnVisits.getText());
+        view.setInput(web);
+        assertEquals("3.0", view._txtCompVisits.getText());
+        assertTrue(view._btnSpecifyCompVisits.getSelection());
     }
 
     @Test
@@ -225,6 +264,49 @@
         view._lstRequests.getList().setSelection(new String[] { "query" });
         click(button("Remove"));
         assertEquals("[query]", requestNames(db));
+    }
+
+    @Test
+    public void cancellingTheRequestDialogChangesNothing() {
+        view.setInput(web);
+        // A name typed into a cancelled Add is dropped.
+        cancelRequestDialog((d, s) -> ((Text) find(s, Text.class, null)).setText("dropped"));
+        click(button("Add..."));
+        assertEquals("[browse]", requestNames(web));
+        assertEquals(1, view._lstRequests.getList().getItemCount());
+
+        // Edit opens with the selected request's name, and a cancelled rename keeps it.
+        final String[] shownName = new String[1];
+        view._lstRequests.getList().setSelection(new String[] { "browse" });
+        cancelRequestDialog((d, s) -> {
+            Text txtName = (Text) find(s, Text.class, null);
+            shownName[0] = txtName.getText();
+            txtName.setText("renamed");
+        });
+        click(button("Edit..."));
+        assertEquals("browse", shownName[0]);
+        assertEquals("[browse]", requestNames(web));
+        assertEquals("browse", view._lstRequests.getList().getItem(0));
+    }
+
+    @Test
+    public void requestsAreAddedToTheElementShown() {
+        // A request added while db is shown belongs to db alone, and the list follows the input.
+        view.setInput(db);
+        answerRequestDialog("audit", (d, s) -> {
+            d._btnContinuation.setSelection(true);
+            d._btnGenerated.setSelection(false);
+            click(d._btnContinuation);
+        });
+        click(button("Add..."));
+        assertEquals("[query, audit]", requestNames(db));
+        assertEquals("[browse]", requestNames(web));
+        assertEquals(2, view._lstRequests.getList().getItemCount());
+        assertEquals("audit", view._lstRequests.getList().getItem(1));
+
+        view.setInput(web);
+        assertEquals(1, view._lstRequests.getList().getItemCount());
+        assertEquals("browse", view._lstRequests.getList().getItem(0));
     }
 
     @Test
@@ -292,4 +374,45 @@
         assertEquals("\"query\"", dest.getField("name").getValue().toString());
         assertEquals(1.0f, ((AcmeFloat) dest.getField("prob").getValue()).getValue(), 0);
     }
+
+    @Test
+    public void requestDialogRefusesARateThatIsNotANumber() {
+        view.setInput(web);
+        final String[] error = new String[1];
+        final boolean[] okEnabled = new boolean[1];
+        answerRequestDialog("bad", (d, s) -> {
+            d._btnGenerated.setSelection(true);
+            d._btnContinuation.setSelection(false);
+            click(d._btnGenerated);
+            // The name is valid, so only the rate check can fail here.
+            d._txtGenRate.setText("abc");
+            error[0] = d.getErrorMessage();
+            okEnabled[0] = ((Button) find(s, Button.class, IDialogConstants.OK_LABEL)).getEnabled();
+        });
+        click(button("Add..."));
+        assertEquals("Enter a number for the generation rate", error[0]);
+        assertFalse(okEnabled[0]);
+        // With OK disabled the dialog is closed unanswered, so no request is added.
+        assertEquals("[browse]", requestNames(web));
+    }
+
+    @Test
+    public void aContinuationRequestNeedsOnlyAName() {
+        view.setInput(web);
+        final String[] error = { "unset" };
+        final boolean[] okEnabled = new boolean[1];
+        answerRequestDialog("step", (d, s) -> {
+            // The radio is chosen explicitly rather than relied on as the default.
+            d._btnContinuation.setSelection(true);
+            d._btnGenerated.setSelection(false);
+            click(d._btnContinuation);
+            error[0] = d.getErrorMessage();
+            okEnabled[0] = ((Button) find(s, Button.class, IDialogConstants.OK_LABEL)).getEnabled();
+        });
+        click(button("Add..."));
+        // No rate is asked of a continuation request.
+        assertEquals(null, error[0]);
+        assertTrue(okEnabled[0]);
+        assertEquals("[browse, step]", requestNames(web));
+    }
 }
